When the body for a part-signature request comes out incomplete or cannot be built, the log barely helps. A build failure is logged with an empty message, a missing part list is reported under the wrong method name, and an absent upload id or part md5 is not reported at all. A null entry in the part list crashes without saying which entry or upload it was. Each of these cases should say what is wrong and for which upload. The request body, the return value and the exception type must stay as they are.

buildParams has several ways to go wrong, and today almost none of them leaves a usable trace. The catch for JSONException logs an empty string next to the exception, so the stack trace says where the JSON work stopped but nothing says which upload was being signed. With several uploads running at once, that is the first thing anyone reading the log needs to know.

The null-list branch does log something, but the text is "setArgs partRequestList is null". The code is in buildParams, so a reader searching for setArgs is sent to the wrong place. It also carries no identifying value. The neighbouring case, a list that exists but has no entries, produces the same empty parts array and logs nothing at all, although the resulting request is just as pointless.

The quieter problem comes from how JSONObject behaves. Calling put with a null value does not write a null; it leaves the key out. So a null fid, host or uploadId simply vanishes from the body, and a part whose md5 is null goes out as an object with only its pn. In every one of these cases buildParams still sets isOK to true. The first sign of trouble would probably be a refusal from the server, far from the cause.

Then there is a null entry inside the list. The loop reads partRequest.partNumber straight away, so a null entry ends in a NullPointerException, which the JSONException catch does not intercept. That is a caller mistake and failing is right, but the exception does not give the index of the bad entry, and it does not identify the upload either.

Take an upload with fid "f1", host "h", a null uploadId, and two parts: number 1 with md5 "aa" and number 2 with a null md5. Today the body holds the container, fid, host and a parts array of {"pn":1,"bmd5":"aa"} and {"pn":2}; there is no upid key, the method returns true and nothing is logged. Afterwards the body and the return value are the same, but one error line says the body is incomplete, gives [uploadId is null, no md5 for parts [2]], and follows with the target, fid, host and the other identifying values, ending in partCount=2.

As a second example, take a list whose first entry is fine and whose second is null. Today the read of partNumber on the second pass throws a bare NullPointerException. Afterwards the same type is thrown at the same pass, and its message starts with "partRequestList[1] is null" followed by the upload's details. I keep the type deliberately: anything that handles this exception now keeps working, and only the text improves.

I considered making buildParams return false when something required is missing. It is tempting, because true is a generous answer for a body without an upid. But false currently means that no params were set, and the null-list comment states outright that true with an empty array is intended. Changing that would alter what gets sent and possibly whether it is sent, which is a behavioural decision and not a matter of reporting. For the same reason I do not skip a null entry: both users of this loader compare partRequestList.size() with the number of signItems in the response, so a silently shortened parts array would show up later as a confusing mismatch.

I also prefer one line per request over a log call at each check. A multipart upload can have many parts, and if md5 values are missing they may well be missing for all of them. So I collect the problems in a list, gather the affected part numbers into a single entry, and log once after setParams. The list is created before the try so that the catch can print whatever had been found before the failure.

For the three required strings, null and empty deserve different wording, since null drops the key while an empty string is sent as it is. baseFid and version are another matter: an empty baseFid is simply omitted by the existing TextUtils check, so it is evidently optional, and I treat version the same way. Both appear in the description of the upload but never count as a problem. Whether the server truly insists on fid, host and upid is an inference from the fact that they are written unconditionally.

For the md5 I check what ended up in the JSON part object instead of the field itself. optString("bmd5") gives an empty string when the key is absent, so one TextUtils.isEmpty call covers both a null and an empty md5, and it tests exactly what the server will receive. The part number, not the list index, is what I report here, because that is the value that goes out as pn. For a null entry there is no part number, so the index is the only handle available.

The identifying text is needed in three places: the incomplete-body line, the failure line and the exception message. A small private method that builds it keeps them consistent. I would rather not reuse toString for this, because it prints the whole part list and the params, which is far too long for an error line on a large upload; a count of the parts is enough. It has to cope with a null list, for which it reports zero, and the list of problems already says that the list itself is null.

Two comments need attention. The one in the null-list branch says a null list is only logged; it stays true in spirit, but should now say that the problem is reported with the others. The description of partRequestList should also state what happens with an empty list and with a null entry, since that is where someone filling the list will look. The description of buildParams gets the meaning of its return value, because true does not promise a complete body.

Tests should pin the params string for a complete request, a null uploadId, a null md5, and a null and an empty list, each with buildParams returning true, so that the reporting cannot leak into the request. A list with a null second entry should throw NullPointerException with index 1 and the fid in its message. If the logger can be intercepted, a complete request should log no error, and a request with several gaps exactly one.

@@ -11,6 +11,7 @@
 import com.baidu.hi.file.fileshare.loader.FShareMethodType;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,8 @@
     /**
      * Read only inside buildParams, so the list's contents at construction time are what gets
      * serialized; later changes to the list do not reach params unless buildParams runs again.
+     * A null or empty list, or a part without md5, is reported in the log but still serialized.
+     * A null entry is a caller error: buildParams throws a NullPointerException naming its index.
      */
     public final List<PartRequest> partRequestList;
 
@@ -70,16 +73,26 @@
 
     /**
      * 构造请求参数
+     *
+     * @return true if params were set, even when the body is incomplete; what is missing is then
+     * reported in the log. false if the JSON could not be built.
      */
     @Override
     public boolean buildParams() {
         boolean isOK = false;
+        // Gaps found while building, reported together so that one request gives one log line.
+        final List<String> problems = new ArrayList<>();
         try {
             JSONObject data = new JSONObject();
             data.put("container", buildContainer(targetType, targetId));
             data.put("fid", fid);
             data.put("host", host);
             data.put("upid", uploadId);
+            // JSONObject.put leaves the key out for a null value, so a gap here would otherwise
+            // go unnoticed until the server answers.
+            checkRequiredField("fid", fid, problems);
+            checkRequiredField("host", host, problems);
+            checkRequiredField("uploadId", uploadId, problems);
             if (!TextUtils.isEmpty(baseFid)) {
                 data.put("base_fid", baseFid);
             }
@@ -91,26 +104,47 @@
             JSONArray parts = new JSONArray();
             if (partRequestList != null) {
                 int size = partRequestList.size();
+                if (size == 0) {
+                    problems.add("partRequestList is empty");
+                }
+                final List<String> partsWithoutMd5 = new ArrayList<>();
                 // Each part becomes {"pn": partNumber, "bmd5": md5}. For parts numbered 1 and 2,
                 // the array holds two such objects in list order.
                 for (int i = 0; i < size; i++) {
                     PartRequest partRequest = partRequestList.get(i);
+                    if (partRequest == null) {
+                        // Not skipped: callers match the signatures against the list by size.
+                        throw new NullPointerException("partRequestList[" + i + "] is null, "
+                                + describeUpload());
+                    }
                     JSONObject part = new JSONObject();
                     part.put("pn", partRequest.partNumber);
                     part.put("bmd5", partRequest.md5);
+                    // optString gives "" for an absent key, so this covers null and empty md5.
+                    if (TextUtils.isEmpty(part.optString("bmd5"))) {
+                        partsWithoutMd5.add(String.valueOf(partRequest.partNumber));
+                    }
                     parts.put(part);
                 }
+                if (!partsWithoutMd5.isEmpty()) {
+                    problems.add("no md5 for parts " + partsWithoutMd5);
+                }
             } else {
-                // A null list is only logged; buildParams still returns true with an empty parts
-                // array.
-                LogUtil.e(TAG, "setArgs partRequestList is null");
+                // A null list is only reported with the other problems; buildParams still returns
+                // true with an empty parts array.
+                problems.add("partRequestList is null");
             }
             data.put("parts", parts);
             setParams(data.toString());
+            if (!problems.isEmpty()) {
+                LogUtil.e(TAG, "buildParams built an incomplete body: " + problems
+                        + ", " + describeUpload());
+            }
 
             isOK = true;
         } catch (JSONException e) {
-            LogUtil.e(TAG, "", e);
+            LogUtil.e(TAG, "buildParams failed, params not set, problems so far: " + problems
+                    + ", " + describeUpload(), e);
         }
         return isOK;
     }
@@ -118,6 +152,35 @@
     @Override
     public String getLoaderName() {
         return TAG;
+    }
+
+    /**
+     * Adds an entry to problems if a field that every request should carry has no value. Null and
+     * empty are told apart because null drops the key from the body while "" is sent as it is.
+     */
+    private static void checkRequiredField(final String name,
+                                           final String value,
+                                           final List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /**
+     * Identifies the upload in error messages. Shorter than toString: the parts are only counted,
+     * and params are left out.
+     */
+    private String describeUpload() {
+        return "targetType=" + targetType +
+                ", targetId=" + targetId +
+                ", fid='" + fid + '\'' +
+                ", host='" + host + '\'' +
+                ", uploadId='" + uploadId + '\'' +
+                ", baseFid='" + baseFid + '\'' +
+                ", version='" + version + '\'' +
+                ", partCount=" + (partRequestList == null ? 0 : partRequestList.size());
     }
 
     @Override
